The MIB tree can only be listed as a whole. Anyone who needs the values under one branch, such as the system group of an agent, has to pull every node of the tree and filter by OID string themselves. That is wasteful for large dumps and easy to get wrong, because a plain text prefix match also catches siblings like 1.3.6.1.2.1.10 when asking for 1.3.6.1.2.1.1. I would like to ask the tree for the nodes below a given OID. They should come back in the same order and form as the full listing, and an unknown OID should give an empty result.

Today `getNodes()` resets the `ids` stack and the `nodes` list, calls the recursive `add` on `root` and returns everything that has a value. `add` pushes the arc id of each non-root node, rebuilds the dotted OID from the whole stack, stores it on the node, recurses into the children and pops the arc afterwards. The children are kept in numeric order by `addOrUpdateNode`, so the result is in lexicographic OID order. The only entry point, however, is the root. Nothing in the class lets a caller start the walk somewhere else.

The tree already has what a subtree query needs. It is keyed by arc, so finding the node for an OID means walking the arcs from the root with the same `indexOf` probe that `addOrUpdateNode` uses, where a `MibNode` built from the arc id matches the sibling with that id. Once that node is found, the existing `add` recursion can list its subtree, provided the `ids` stack holds the right arcs first. `add` pushes the id of the node it is given, so the stack must hold that node's ancestors and not the node itself. Otherwise the first arc of the subtree would appear twice in every OID.

I will give `getNodes` an overload that takes an OID. The no-argument method keeps its name and behaviour, because the loaders and the dumper test call it and expect the full list. To avoid copying the reset-and-walk sequence, both methods will go through a small private helper. It sets `ids` to a given starting stack, makes a fresh `nodes` list, runs `add` from a given start node and returns the list. `getNodes()` passes the root and an empty stack, which is exactly what it does now. I prefer this to filtering the full list by string prefix. Filtering would still walk the whole tree and would need care at arc boundaries, while the tree walk can only match whole arcs.

The new method tokenizes the OID on dots, as `addOrUpdateNode` does. For each arc it looks up the child. If the arc is missing it returns an empty list at once and touches nothing. If the arc exists it descends and records the id. After the loop it drops the last recorded id, because `add` will push it again, and hands the found node and the remaining path to the helper. An empty string has no tokens, so the walk stays at the root with an empty path and the result equals `getNodes()`. A non-numeric arc throws `NumberFormatException` from `new Long`, the same as `addOrUpdateNode` does for such input. A null OID fails in the `StringTokenizer` constructor, which I think is acceptable here. As before, the call reuses the `ids` and `nodes` fields, so it is no more thread-safe than the full listing.

The node at the given OID is included when it has a value, since `add` applies its usual non-null value check to the start node too. Path-only nodes are skipped as before. Because `add` still rewrites each node's oid from the stack, and the stack starts with the real ancestors, the OIDs stored on the returned nodes are full OIDs and not relative ones.

Here is an example. Take a tree holding 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.2.1.0. Today the only option is `getNodes()`, which returns both. With the overload, `getNodes("1.3.6.1.2.1.1")` walks to the arc 1 under 1.3.6.1.2.1 and records the path 1,3,6,1,2,1,1. It trims that to 1,3,6,1,2,1 and lets `add` push 1, then 1, then 0. The result is the single node 1.3.6.1.2.1.1.1.0, with that oid set on it. `getNodes("1.3.7")` stops at the arc 7, which does not exist under 1.3, and returns an empty list.

No other part of the file needs to change. `saveTree`, `addNodes` and `addOrUpdateNode` do not use the listing. The field comments still hold, because `ids` remains the stack of arcs from the root to the current node, and the stack now simply starts partway down. The comment inside `getNodes()` about the fields being rebuilt on each call stays true and moves along with the reset into the helper's call.

A test should load a small tree and cover four cases. The subtree call must return exactly the nodes under the given OID, in order, with full OIDs. A sibling arc with a shared text prefix, such as 1.3.6.1.2.1.10 next to 1.3.6.1.2.1.1, must not leak in. An unknown OID must give an empty list. An empty OID must give the same list as `getNodes()`.

@@ -144,10 +144,44 @@
 	public List<MibNode> getNodes()
 	{
 		// The stack and result list are fields, rebuilt on every call and filled by add.
-		ids = new LinkedList<>();
-		nodes = new LinkedList<>();
-		add(root);
-		return nodes;
+		return collect(root, new LinkedList<Long>());
+	}
+
+	/**
+	 * Get the nodes of the subtree rooted at the given oid, in the same format and
+	 * lexicographical order as {@link #getNodes()}.<br>
+	 * The node at the oid itself is included when it has a value.
+	 * @param oid oid of the subtree root, e.g. 1.3.6.1.2.1.1; an empty oid lists the whole tree
+	 * @return the list of nodes, empty if the oid is not in the tree
+	 */
+	public List<MibNode> getNodes(String oid)
+	{
+		// Walks whole arcs only, so 1.3.6.1.2.1.1 never matches the sibling 1.3.6.1.2.1.10.
+		final LinkedList<Long> path = new LinkedList<>();
+		MibNode parent = root;
+
+		final StringTokenizer oidTokenizer = new StringTokenizer(oid, ".");
+
+		while (oidTokenizer.hasMoreTokens())
+		{
+			final int index = parent.getNodes().indexOf(new MibNode(new Long(oidTokenizer.nextToken())));
+
+			if (index == -1)
+			{
+				return new LinkedList<>();
+			}
+
+			parent = parent.getNodes().get(index);
+			path.addLast(parent.getId());
+		}
+
+		// add pushes the id of the subtree root itself, so the stack starts with its ancestors only.
+		if (!path.isEmpty())
+		{
+			path.removeLast();
+		}
+
+		return collect(parent, path);
 	}
 
 	/**
@@ -198,6 +232,20 @@
 			ids.removeLast();
 		}
 
+	}
+
+	/**
+	 * Reset the list and walk the subtree of a node with the given arc stack.
+	 * @param start node where the walk starts
+	 * @param prefix arc ids of the ancestors of start, from the root down
+	 * @return the list of nodes with a value under start, including start
+	 */
+	private List<MibNode> collect(MibNode start, Deque<Long> prefix)
+	{
+		ids = prefix;
+		nodes = new LinkedList<>();
+		add(start);
+		return nodes;
 	}
 
 	/**
